The adapter's string-trimming helper, getSafeSubstring, can hand back broken text. It cuts at a raw char index, so it can split an emoji's surrogate pair or separate a letter from its combining vowel sign. Labels in this app are likely to include Devanagari, where that happens easily. The helper also throws when given a negative length.

The helper should return at most the requested number of chars and always end on a whole character. A length of zero or less should give an empty result instead of an exception. Short strings, empty strings and null should come back as they do today.

The helper returns null or empty input unchanged. Otherwise it compares the string's length with the requested length and, when the string is at least that long, returns `s.substring(0, length)`. That cut is made purely by UTF-16 index and knows nothing about where characters begin or end. The name promises a "safe" substring, but the only safety it has is avoiding an out-of-range index for lengths that are too large.

The first cause of broken output is surrogate pairs. Take "ab😀c" with length 3. The emoji occupies indices 2 and 3, so the current code returns "ab" followed by a lone high surrogate. Depending on the font and the view, that renders as a replacement box or garbage.

The second cause is combining marks. A Devanagari syllable such as "की" is two chars: the consonant and a dependent vowel sign. With length 1 the current code keeps the bare consonant, which reads as a different syllable. For an app whose labels are probably in Marathi or Hindi, that case is more likely than the emoji one.

The third problem is a plain crash. For a negative length, `s.length() >= length` is always true, and `substring(0, length)` then throws StringIndexOutOfBoundsException. A length of exactly zero already works and returns an empty string.

My fix keeps the contract as "at most length chars" and moves the cut back to the last character boundary at or before that index. One option is to check Character.isHighSurrogate on the char before the cut and step back one. That only handles the emoji case and would still split Devanagari clusters.

java.text.BreakIterator's character instance is in the standard library and on Android is backed by ICU. It knows about both surrogate pairs and combining sequences, so I use it. I put the boundary search in a small private method so the public helper stays readable. The signature and name of getSafeSubstring stay as they are, since other code may call it.

The new body first clamps the requested length to zero with Math.max, which removes the negative case without a separate branch. Strings whose length is at most that limit are returned as they are. This is the same result as before for the equal-length case, because `substring(0, s.length())` already gave back the whole string. For longer strings the cut goes through the boundary method. That method asks the iterator whether the limit is itself a boundary and returns it if so. Otherwise it returns `preceding(limit)`, falling back to 0 if the iterator reports DONE.

The limit is strictly less than the string length at that point, so isBoundary never sees an out-of-range offset. A limit of 0 is always a boundary, so a clamped negative length yields `s.substring(0, 0)`, an empty string, instead of an exception. Null and empty input still come back through the existing TextUtils.isEmpty check before any of this runs.

Here is what changes. "ab😀c" with length 3 now gives "ab". "की" with length 1 now gives an empty string, because the whole syllable does not fit. "abc" with length 2 gives "ab" as before. Any string with length -1 gives an empty string instead of throwing. So the result can now be shorter than the requested length whenever the cut would have landed inside a character. I document that in the helper's comment and in the file's header note so nobody relies on getting exactly `length` chars back.

Nothing else in the adapter is affected. onBindViewHolder does not call the helper today. The activity that uses this adapter only constructs it with its list and context, so construction and binding behave exactly as now. Any other caller of getSafeSubstring is probably limited to display code that benefits from the change, but that still has to be checked.

A unit test should cover these cases:
- plain ASCII with a length shorter than the text, equal to it, and longer than it;
- the emoji case at the split point and one past it, where "ab😀" with length 4 keeps the emoji;
- a Devanagari cluster cut inside the cluster;
- lengths of 0 and -1 returning an empty string;
- null and "" returned as they are.

@@ -2,7 +2,7 @@
  * Binds graph entries to rows of the godibahar graph layout, filling a label and the export and
  * local totals at each position. It does the same steps as GraphNewRecyclerAdapter, from the
  * layout it inflates to the fields it binds. Rows have no tap action, and a helper trims strings
- * to a maximum length.
+ * to a maximum length without cutting a character apart.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -19,6 +19,7 @@
 import com.synozo.grapesmaster.beans.GraphChatni;
 import com.synozo.grapesmaster.helper.SharedPreferenceManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class GraphRecyclerAdapter extends RecyclerView.Adapter<GraphRecyclerAdapter.MyViewHolder> {
@@ -60,16 +61,33 @@
     }
 
     /**
-     * substring of data string according to length
+     * substring of data string according to length.
+     * The result holds at most length chars and always ends on a whole character, so a surrogate
+     * pair or a letter with its combining signs is dropped entirely rather than split. A length of
+     * zero or less gives an empty string.
      */
     public String getSafeSubstring(String s, int length) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        if (s.length() >= length) {
-            return s.substring(0, length);
+        int limit = Math.max(length, 0);
+        if (s.length() <= limit) {
+            return s;
         }
-        return s;
+        return s.substring(0, getCharacterBoundary(s, limit));
+    }
+
+    /**
+     * returns the last character boundary in the string at or before the offset
+     */
+    private int getCharacterBoundary(String s, int offset) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(s);
+        if (breakIterator.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = breakIterator.preceding(offset);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     @Override
